The update control on the firmware version page does not always match what the page can do. If the newest version cannot be fetched, nothing tells the user and a tap on update cannot recover it. If the server names no version, update can still be offered but does nothing. Returning to the page during a download can bring the button back beside the progress view. Update should show only when it has a use: installing a differing version, or repeating a lookup that got no answer. A failed first lookup should show the existing network message, and a running download must stay undisturbed.

The update button and the progress view are two halves of one control, but several places set them independently. The click handler hides the button and shows the progress view, onStartOTA swaps them back, and the reply to the newest-version lookup sets the button alone. None of these knows what the others have done, and no field says whether the page is waiting, has an answer or is downloading.

The clearest gap is failure. The onFailure of mGetRecentVersion has an empty body, a reply with a code other than 200 is ignored, and a parse error only prints a stack trace. In all three cases the views stay as they were, so the user cannot tell a failed lookup from one that is still running. Nor does the update click repeat the lookup. It either falls into an empty branch when a version text is "- -", or goes on to the presenter.

The second gap is an answer without a version. Suppose the band reports "1.0.5" and the server's version is empty. Today the newest text becomes "- -", which differs from "1.0.5", so the button is made visible. A tap that passes the connection, cached-value and network checks then meets the "- -" test and does nothing. Under the new code the same reply still writes "- -", but the state becomes NOTHING_NEW and the button is gone, because there is nothing to install.

The third gap concerns downloads. Resuming the page starts a new lookup, since a cached entity with both versions leads straight to the web queries. If that happens at 45% of a download, a reply of "1.0.6" against "1.0.5" makes the button visible although the progress view is still showing, and a second download can be started. The reply also replaces mNewestDfuInfo, which onStartOTA later passes to FirmwareOtaUpdateActivity, so the hand-off may describe something other than the file that was fetched.

I could patch each of these where it occurs: a toast in onFailure, a visibility test before showing the button, another condition in the click. That leaves the same knowledge spread over the views, and the next callback can break it again. The click already uses display text as state by comparing with "- -". I prefer one UpdateState field and one method, setUpdateState, that derives both visibilities from it.

Five states are enough. UNKNOWN means no answer has been obtained, CHECKING means the first answer is awaited, NOTHING_NEW means the server has answered with the same version or none, AVAILABLE means a differing version can be installed, and DOWNLOADING covers the transfer up to the hand-off. The button shows in UNKNOWN and AVAILABLE only, and the progress view shows in DOWNLOADING only. They can therefore never appear together.

For the repeated lookup I want the same path that a resume takes, not just the web query. The newest version can be missing because the server did not answer, but also because a Bluetooth read failed and the query had no parameters. So the part of onResume after the connection check becomes loadVersions, and a tap in UNKNOWN calls it. It uses the cached entity if both versions are there and reads the band otherwise. The existing checks before the tap keep their order, so a cached value below 30 still stops a tap here with its own toast.

CHECKING is entered only from UNKNOWN. When the page already has an answer and is resumed, that answer stays on screen while it is checked again, and a failed re-check leaves it alone without a toast. This keeps a good result usable on a shaky network. The network message appears only when a lookup that the page is waiting for comes back empty-handed, and not when the activity is already finishing.

The message is personal_center_081, which the click handler already shows when there is no network. It is less exact for a server error or an unreadable reply, but silence would leave the user with another tap that seems to do nothing. I leave it out when a Bluetooth read is the reason, since a network message would be wrong there. In that case the button simply returns so that the user can try again.

Both ways a Bluetooth round can end have to leave CHECKING. If the last callback is a failure, onGetVersionFailed closes the dialog and now also calls stopChecking(false). If the firmware read fails and the hardware read then succeeds, the success path reaches queryLatestInfo with an empty fwVersion. The guard there sends no request, so its new else branch has to end the check as well. Without it the button would stay hidden at least until the page is resumed.

Reading the response body can itself throw an IOException. At present that happens before the try block and simply leaves onResponse, which would strand the page in CHECKING once that state exists. I move the read inside the try, so every outcome ends in postLatestInfo, either with a DfuInfo or with null. Storing the last version through AppConfig stays ahead of the view work, because the badge decision follows it and probably depends on it.

The new DfuInfo is assigned on the main thread instead of in the network callback, in the same step that changes the state. An answer that arrives during DOWNLOADING is dropped there, so the DfuInfo given to the presenter is still the one onStartOTA hands over. For the same reason onResume returns early while a download runs. This matters for a lookup that was already under way when the user tapped update, which the early return alone would not catch.

The order in startDownload needs care. Today the views are swapped after startDownloadFile returns. If the presenter ever calls onStartOTA within that call, setting DOWNLOADING afterwards would leave the page stuck, with every later resume skipped. I therefore set the text, the zero progress and the state first, and start the download last. The label still ends in " 0%" as it does now.

A test should drive the lookup callback with fakes. A 200 reply of "1.0.6" against a band on "1.0.5" gives a visible button and a hidden progress view, while "1.0.5" or an empty version hides the button. An IOException on the first lookup shows the message and brings the button back, and the next tap sends a new lookup rather than starting a download. A reply delivered during a download must change neither view nor the DfuInfo handed to the OTA page. The page is opened from the device tab with a plain intent, and nothing about that changes.

@@ -6,6 +6,7 @@
  * two OkHttp queries are sent. Their callbacks fill mCurrentDfuInfo and mNewestDfuInfo and change
  * views only through runOnUiThread. The update click gives mNewestDfuInfo to DeviceOTAPresenter,
  * which reports progress, failure or OTA start back through the DeviceOTAView methods.
+ * mUpdateState alone decides whether the update button or the progress view is shown.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -68,6 +69,19 @@
     private IBleManagerSrv iBleManagerSrv;
     private DfuInfo mNewestDfuInfo;
     private DfuInfo mCurrentDfuInfo;
+
+    /**
+     * What the page knows about the newest firmware. Changed only through setUpdateState.
+     */
+    private enum UpdateState {
+        UNKNOWN,     // no answer yet, a tap on update repeats the lookup
+        CHECKING,    // waiting for the first answer
+        NOTHING_NEW, // the server offers the installed version or none at all
+        AVAILABLE,   // mNewestDfuInfo can be installed
+        DOWNLOADING  // mNewestDfuInfo is being fetched and must not be replaced
+    }
+
+    private UpdateState mUpdateState = UpdateState.UNKNOWN;
     /**
      * Counts outstanding Bluetooth reads. Every success or failure callback decrements it, and
      * whichever callback brings it to zero closes the dialog.
@@ -111,6 +125,22 @@
             showToast(R.string.personal_center_015);
             finish();
             return;
+        }
+        // A running download keeps its DfuInfo and its progress view, so nothing is looked up.
+        if (mUpdateState == UpdateState.DOWNLOADING) {
+            return;
+        }
+        loadVersions();
+    }
+
+    /**
+     * Gets the band's versions and asks the server about them. Runs on resume, and again when
+     * update is tapped while the newest version is unknown.
+     */
+    private void loadVersions() {
+        // An answer from an earlier lookup stays on the page while it is checked again.
+        if (mUpdateState == UpdateState.UNKNOWN) {
+            setUpdateState(UpdateState.CHECKING);
         }
         // Key 2 holds the VersionEntity cached by onGetVersionSucceed or the device tab. With a
         // cached entity that has both versions the Bluetooth reads are skipped and the web
@@ -155,11 +185,65 @@
 
     //去webServer请求 hardware version 最新版本
     private void queryLatestInfo() {
-        // Same guard as queryCurrentInfo; without a request the newest-version text and the update
-        // button keep their previous state.
+        // Same guard as queryCurrentInfo; without a request no answer can come, so the check ends
+        // here.
         if (!TextUtils.isEmpty(mEntity.fwVersion) && !TextUtils.isEmpty(mEntity.hwVersion)) {
             OkHttpUtils.getRecentVersion(mGetRecentVersion, mEntity.hwVersion, mEntity.fwVersion);
-        }
+        } else {
+            stopChecking(false);
+        }
+    }
+
+    private void setUpdateState(UpdateState state) {
+        mUpdateState = state;
+        boolean canTap = state == UpdateState.UNKNOWN || state == UpdateState.AVAILABLE;
+        mFirmwareUpdate.setVisibility(canTap ? View.VISIBLE : View.GONE);
+        mFirmwareProgress.setVisibility(state == UpdateState.DOWNLOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a check that got no answer. An answer from an earlier lookup is left as it is.
+     */
+    private void stopChecking(boolean lookupFailed) {
+        if (mUpdateState == UpdateState.CHECKING) {
+            setUpdateState(UpdateState.UNKNOWN);
+            if (lookupFailed && !isFinishing()) {
+                showToast(R.string.personal_center_081);
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of a newest-version lookup to the main thread; null means it failed.
+     */
+    private void postLatestInfo(final DfuInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (info == null) {
+                    stopChecking(true);
+                } else if (mUpdateState != UpdateState.DOWNLOADING) {
+                    showLatestInfo(info);
+                }
+            }
+        });
+    }
+
+    private void showLatestInfo(DfuInfo info) {
+        mNewestDfuInfo = info;
+        String version = info.getVersion();
+        mTvNewestVersion.setText(TextUtils.isEmpty(version) ? "- -" : version);
+        // Plain text equality decides: any textual difference offers the update, whichever
+        // version is higher.
+        if (TextUtils.isEmpty(version) || TextUtils.equals(version, mTvCurrentVersion.getText())) {
+            setUpdateState(UpdateState.NOTHING_NEW);
+        } else {
+            setUpdateState(UpdateState.AVAILABLE);
+        }
+        mBtnNewestVersionIntroduction.setEnabled(true);
+        //如果当前版本和最新版本不一致则显示小标记以表明可更新
+        // The badge follows DeviceInfoHelper.isNoticeNeedShow, independently of the state above.
+        mNeedUpgradeView.setVisibility(DeviceInfoHelper.isNoticeNeedShow() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -224,25 +308,28 @@
                     return;
                 }
 
-                //如果当前版本或服务器版本一个没获取到就不让升级
-                if (mTvCurrentVersion.getText().toString().trim().equals("- -") ||
-                        mTvNewestVersion.getText().toString().trim().equals("- -")) {
-
-                } else {
-                    // Reached only when neither version text is the "- -" placeholder, which
-                    // mGetRecentVersion writes when the server's version is empty. The DfuInfo
-                    // must be set before startDownloadFile.
-                    mPresenter.setDfuInfo(mNewestDfuInfo);
-                    mPresenter.startDownloadFile();
-                    // The button is swapped for the progress view at 0%. onUpdate advances it, and
-                    // onStartOTA swaps the two back.
-                    mFirmwareUpdate.setVisibility(View.GONE);
-                    mFirmwareProgress.setVisibility(View.VISIBLE);
-                    mFirmwareProgress.setProgress(0);
-                    mFirmwareProgress.setText(new StringBuilder().append(getString(R.string.personal_center_011)).append(" 0%"));
+                //如果当前版本或服务器版本一个没获取到就不让升级, 而是重新获取
+                if (mUpdateState == UpdateState.AVAILABLE) {
+                    startDownload();
+                } else if (mUpdateState == UpdateState.UNKNOWN) {
+                    loadVersions();
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the button for the progress view at 0%. onUpdate advances it, and onStartOTA swaps the
+     * two back.
+     */
+    private void startDownload() {
+        mFirmwareProgress.setProgress(0);
+        mFirmwareProgress.setText(new StringBuilder().append(getString(R.string.personal_center_011)).append(" 0%"));
+        // Set before the presenter starts, so that a callback made during the call is not undone.
+        setUpdateState(UpdateState.DOWNLOADING);
+        // The DfuInfo must be set before startDownloadFile.
+        mPresenter.setDfuInfo(mNewestDfuInfo);
+        mPresenter.startDownloadFile();
     }
 
     /**
@@ -325,12 +412,14 @@
     }
 
     /**
-     * A failure only closes the dialog at zero; it never caches or queries.
+     * At zero a failure closes the dialog and ends the check, so that update can be tapped to try
+     * again; it never caches or queries.
      */
     public void onGetVersionFailed() {
         --mGetReceiver;
         if (mGetReceiver <= 0) {
             dismissMyDialog();
+            stopChecking(false);
         }
         KLog.e("onGetVersionFailed");
     }
@@ -429,8 +518,7 @@
         Log.i("DeviceBaseActivity", "DeviceVersion.. onStartOTA.. ");
         // The button and progress view are restored before FirmwareOtaUpdateActivity is opened
         // with the newest DfuInfo.
-        mFirmwareUpdate.setVisibility(View.VISIBLE);
-        mFirmwareProgress.setVisibility(View.GONE);
+        setUpdateState(UpdateState.AVAILABLE);
         FirmwareOtaUpdateActivity.start(this, mNewestDfuInfo, false, true);
         showToast(getString(R.string.personal_center_060));
     }
@@ -441,62 +529,39 @@
     }
 
     /**
-     * onFailure is empty, so a network error leaves the newest-version text, the button and the
-     * badge untouched.
+     * Every outcome ends in postLatestInfo, so the page never keeps waiting for a lookup that is
+     * already over.
      */
     private final com.squareup.okhttp.Callback mGetRecentVersion = new com.squareup.okhttp.Callback() {
 
         @Override
         public void onFailure(final Request request, final IOException e) {
+            postLatestInfo(null);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             final int code = response.code();
-            // The body can be read once; string() consumes it, so result is reused for logging and
-            // parsing.
-            final String result = response.body().string();
-            Log.i("DeviceBaseActivity", "New Version onResponse.. code: " + code + ", body: " + result);
-            // Only a 200 reply is parsed; any other code is ignored without changing views.
-            if (code == 200) {
-                KLog.json("" + result);
-                try {
-                    final JSONObject jsonObject = new JSONObject(result);
-                    mNewestDfuInfo = populateDfuInfo(jsonObject);
-                    String lastVersion = mNewestDfuInfo.getVersion();
+            DfuInfo info = null;
+            try {
+                // The body can be read once; string() consumes it, so result is reused for logging
+                // and parsing.
+                final String result = response.body().string();
+                Log.i("DeviceBaseActivity", "New Version onResponse.. code: " + code + ", body: " + result);
+                // Only a 200 reply is parsed; any other code counts as a failed lookup.
+                if (code == 200) {
+                    KLog.json("" + result);
+                    DfuInfo dfuInfo = populateDfuInfo(new JSONObject(result));
                     // The latest version is stored under the hardware version read from AppConfig,
                     // not the one in mEntity.
-                    AppConfig.setLastVersion(AppConfig.getCurrentHVersion(), lastVersion);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty or missing version shows "- -", which later makes the
-                            // update click do nothing.
-                            mTvNewestVersion.setText(jsonObject.optString("version").equals("") ? "- -" : jsonObject.optString("version"));
-                            // Plain text equality decides visibility: "1.0.5" against "1.0.5"
-                            // hides the button, and any textual difference shows it, whichever
-                            // version is higher.
-                            if (TextUtils.equals(mTvNewestVersion.getText(), mTvCurrentVersion.getText())) {
-                                mFirmwareUpdate.setVisibility(View.GONE);
-                            } else {
-                                mFirmwareUpdate.setVisibility(View.VISIBLE);
-                            }
-                            mBtnNewestVersionIntroduction.setEnabled(true);
-                            //如果当前版本和最新版本不一致则显示小标记以表明可更新
-                            if (DeviceInfoHelper.isNoticeNeedShow()) {
-                                // The badge follows DeviceInfoHelper.isNoticeNeedShow,
-                                // independently of the comparison above.
-                                mNeedUpgradeView.setVisibility(View.VISIBLE);
-                            } else {
-                                mNeedUpgradeView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // A parse error leaves mNewestDfuInfo as it was and touches no views.
-                    e.printStackTrace();
-                }
-            }
+                    AppConfig.setLastVersion(AppConfig.getCurrentHVersion(), dfuInfo.getVersion());
+                    info = dfuInfo;
+                }
+            } catch (Exception e) {
+                // An unreadable reply leaves info null and so counts as a failed lookup too.
+                e.printStackTrace();
+            }
+            postLatestInfo(info);
         }
     };
 
